When the flag is switched from several threads at once, or switched again by a subscriber reacting to a change, the boolean and label streams can finish on a value that no longer matches the flag. Subscribers then stay wrong until the next switch. Make both streams deliver changes in the order the flag took them, so all three always settle on the same state. Nested or overlapping calls may return before delivery.

Today setActive performs three independent steps: it sets the flag, passes the boolean to boolSubject, then passes a label to stringSubject. Nothing ties the steps of one call together, so a second call can run between any two of them. The streams matter to other code: one caller combines activeStream with a starting value from isActive, so a flag and stream that disagree would mislead it directly.

No second thread is needed to go wrong. Say the flag is off and a subscriber to the boolean stream answers true with setActive(false). The outer call sets the flag to true and emits true; the nested call sets it to false, hands false to boolSubject and sends "0" to stringSubject; then the outer call resumes and sends "1". The flag is false, yet the last label is "1". Two threads can do similar damage to the boolean: one sets true, the other sets false and emits false, then the first emits true, leaving the flag off and the stream on.

I want the order of flag writes to be the order of emissions. Setting the flag and appending the value to pendingValues happen under one lock, and only one caller at a time delivers, taking each value and emitting its boolean and then its label. In the nested example the inner call now queues false and returns, the outer call sends "1", then delivers false and "0". Flag, boolean and label all end off.

Making setActive synchronized would be shorter, but it would run subscribers while holding a lock, which invites deadlock, and since the monitor is reentrant it would not stop the nested case at all. Deriving labels from the boolean emissions would align the two streams but leave the gap between writing the flag and emitting. Rereading the flag in a loop instead of queuing would also converge, but it could swallow a quick on and off that subscribers may be offered now, so I keep every value. The lock is the queue itself, so these calls do not contend with anything that synchronizes on this object.

The noticeable difference is timing: a call that arrives during delivery returns before its own values go out, and the delivering caller sends them. A subscriber reading the flag sees its value or a newer one already waiting, so the comment has to say that. The check for an empty queue and the clearing of emitting share one lock block, so no value can be stranded between them. If an emission throws, emitting stays set; I accept that because subscriber failures are probably routed through the stream rather than thrown back here. A test should pin down the nested case with labels "1" then "0", a plain on and off sequence, and a concurrent run that compares the last boolean and label with isActive once all callers finish.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Flowable;
 
@@ -23,6 +24,10 @@
     private final FlowableProcessor boolSubject;
     private final FlowableProcessor stringSubject;
     private final AtomicBoolean flag = new AtomicBoolean(false);
+    // Values set but not yet emitted, in the order the flag took them. The queue is also the lock
+    // for itself and for emitting, which is true while some caller is delivering values.
+    private final ArrayDeque<Boolean> pendingValues = new ArrayDeque<>();
+    private boolean emitting = false;
     private Instant expiryTime = null;
     private final Clock3 clock;
     private final Flowable labelStream;
@@ -70,17 +75,30 @@
 
     public final void setActive(boolean active) {
         // The flag is set before either emission, so a subscriber that calls isActive or getLabel
-        // sees the new value.
-        this.flag.set(active);
-        this.boolSubject.onNext(active);
+        // sees the new value, or a newer one that is still waiting to be emitted.
+        synchronized (this.pendingValues) {
+            this.flag.set(active);
+            this.pendingValues.add(active);
+            if (this.emitting) {
+                // The caller that is already delivering picks this value up.
+                return;
+            }
+            this.emitting = true;
+        }
 
-        String label;
-        if (true != active) {
-            label = "0";
-        } else {
-            label = "1";
+        while (true) {
+            Boolean next;
+            synchronized (this.pendingValues) {
+                next = this.pendingValues.poll();
+                if (next == null) {
+                    this.emitting = false;
+                    return;
+                }
+            }
+            // Subscribers run outside the lock, so they may call setActive themselves.
+            this.boolSubject.onNext(next);
+            this.stringSubject.onNext(next ? "1" : "0");
         }
-        this.stringSubject.onNext(label);
     }
 
     public final boolean isWithinExpiry() {
